Today the component hands out its view-model factory in only one way: a caller must own a ViewModelFactoryHolder and pass it to inject. Code that has no holder, such as a helper, a test or a screen outside the usual base classes, cannot get the shared factory, cannot build one of the registered view models, and cannot ask which view models the component knows. The component should expose the same shared factory directly, build a registered view model by class, and report which classes it supports. Unknown classes should fail with a clear message. inject must behave as it does now.

The constructor ends by building a class-keyed map of five providers: the carousel store and four view models. That map backs a ViewModelFactoryProvider, which is wrapped in DoubleCheck and stored in factoryProvider. The only public method that reaches any of this is inject, which writes factoryProvider.get() into the factory field of a ViewModelFactoryHolder. The component is reached through AppRegistry.rootComponent and is built by AppComponentBuilder.build, so any code can hold the component. But unless that code is also a ViewModelFactoryHolder, it has no way to obtain the factory or any single view model from the map.

That is the gap. The map and the factory are already built and shared, and the component simply does not let anyone read them except through a holder. A caller that needs a SearchVM, for example, has to create a holder just to receive a factory and then go through the factory's create path. A caller that only wants to know whether a class is registered has no answer at all.

I want three small additions, all on the component, and all reading the same two providers the constructor already fills. The first is viewModelFactory(), which returns factoryProvider.get(). Because factoryProvider is the result of DoubleCheck.provider over the ViewModelFactoryProvider, the first call builds the ViewModelFactoryImpl and every later call returns that same instance. inject then becomes a one-line delegate to viewModelFactory(), so a holder and a direct caller always receive the identical factory. The evaluation order of the field write is unchanged. The holder reference is evaluated, then the right-hand side runs, and a null holder still throws a NullPointerException at the write. The only difference is that the factory may already have been built by an earlier direct call.

The second addition is createViewModel(Class<T>). It looks the class up in viewModelMapProvider.get(), which is typed as a Map from Class<? extends ViewModel> to Provider<ViewModel>. It calls get on the provider it finds and casts the result with modelClass.cast. I go to the map rather than through the factory because I only know ViewModelFactoryImpl from its constructor argument. I do not know how its create method resolves keys, whether it falls back to assignable classes, or what it throws for a miss. The map, on the other hand, is fully described by the constructor: five exact keys, each bound to a provider built or referenced right there. Going to the map keeps the semantics of the new method entirely inside this class.

The lookup is by exact key. Only CarouselStore, DashboardVM, AppsFromCategoryViewModel, SearchVM and SearchFiltersVM are accepted. A subclass of one of them, or ViewModel itself, misses and raises an IllegalArgumentException whose message is "Unknown view model class: " followed by the class name. For example, createViewModel(SearchVM.class) returns whatever searchVMProvider.get() returns. createViewModel(ViewModel.class) throws with "Unknown view model class: androidx.lifecycle.ViewModel". Today the first of those has no direct path at all, and the second has nothing to call. A null class is rejected up front with requireNonNull and the message "modelClass". Without that check, the map lookup would quietly return null and the error path would itself throw a NullPointerException while building the message, which would be confusing.

The four view-model providers are deliberately left unwrapped in the constructor, as its own comment says. So createViewModel asks them again on every call, and the doc comment has to say that instead of promising sharing. The carousel store entry uses CarouselStoreFactory.Holder.instance. Whether that returns a fresh store or a shared one is up to that provider, and I will say exactly that rather than guess. The doc comment also has to make clear that the result is not placed in any ViewModelStore. A caller who wants lifecycle-scoped instances should still go through a ViewModelProvider with the factory from viewModelFactory(). That is why both methods exist rather than only one.

The third addition is hasViewModel(Class<?>) together with supportedViewModelClasses(). hasViewModel returns false for null and otherwise answers containsKey on the map, so hasViewModel(DashboardVM.class) is true and hasViewModel(String.class) is false. supportedViewModelClasses returns the map's key set wrapped in Collections.unmodifiableSet. MapProviderFactory probably already hands out an unmodifiable map, but I do not want the component's contract to depend on that. Wrapping the set costs nothing and keeps callers from mutating the registry through it. These need java.util.Collections and java.util.Set, which the file does not import yet.

I considered adding separate accessors such as dashboardVM() or searchVM() for each registered class. That would duplicate the map's five entries in five methods, and every new entry added to the constructor would need another method. One class-keyed method follows the same map the factory uses, so a new put in the constructor is picked up with no other change. I also considered exposing viewModelMapProvider's map directly as the public API. The field is already public, but handing out raw providers pushes the unknown-key handling and the cast onto every caller, which is exactly the awkwardness I want to remove.

Several comments become incomplete once these methods exist, so they need updating along with the code. The class comment says the component hands out a factory through inject and that the constructor must finish before inject is called. It should also mention the direct accessors and extend the ordering requirement to them. The comment on viewModelMapProvider should say that createViewModel and the lookup methods read it directly. The comment above the factoryProvider assignment should note that viewModelFactory() and inject share the wrapped provider.

Nothing about the construction order changes. The new methods only read fields that the constructor assigns, and the constructor already guarantees that both viewModelMapProvider and factoryProvider are set by its last two statements. The public field names and the inject signature stay as they are, so AppComponentBuilder.build and the lateinit rootComponent keep working without change.

A test should pin down several things. viewModelFactory() returns the same instance on repeated calls and the same instance a holder receives from inject, in either order. createViewModel returns an instance of the requested class for each of the four view-model keys and for CarouselStore. An unregistered class, including a subclass of a registered one, throws IllegalArgumentException carrying the class name. hasViewModel(null) is false. supportedViewModelClasses() contains exactly the five keys, and attempting to add to it throws UnsupportedOperationException.

@@ -6,7 +6,9 @@
  * instance per component. Four view-model providers and a carousel-store provider go into a
  * class-keyed map, and the map backs the single ViewModelProvider.Factory. Each provider needs the
  * providers built before it, so the constructor's steps must keep their order, and it must finish
- * before inject is called.
+ * before inject or any of the view-model accessors is called. Besides inject, the component hands
+ * out the shared factory directly, creates a single registered view model by its class from the
+ * same map, and reports which classes that map holds.
  */
 package app.di.component;
 
@@ -23,8 +25,10 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.MapProviderFactory;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.devmenu.check.DevMenuChecker;
 import app.network.url.UrlProvider;
@@ -79,7 +83,8 @@
     public Provider<SearchFiltersVM> searchFiltersVMProvider;
     /**
      * The map's values are providers rather than view models, so creating an instance is left to
-     * the provider each time a key is looked up.
+     * the provider each time a key is looked up. createViewModel, hasViewModel and
+     * supportedViewModelClasses read this map directly rather than going through the factory.
      */
     public Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModelMapProvider;
     public Provider<ViewModelFactoryImpl> viewModelFactoryProvider;
@@ -182,17 +187,59 @@
         MapProviderFactory mapFactory = mapBuilder.build();
         viewModelMapProvider = mapFactory;
         // This must run after the map is complete. viewModelFactoryProvider keeps the unwrapped
-        // provider, and factoryProvider holds the result of DoubleCheck.provider over it.
+        // provider, and factoryProvider holds the result of DoubleCheck.provider over it. Both
+        // viewModelFactory and inject read factoryProvider, so they share one factory instance.
         factoryProvider = (Provider) DoubleCheck.provider(viewModelFactoryProvider = new ViewModelFactoryProvider(mapFactory));
     }
 
     /**
-     * The first call makes the DoubleCheck build a ViewModelFactoryImpl over the map. Every later
-     * call gives each holder that same factory instance. A null holder throws a
-     * NullPointerException on the field write.
+     * Returns the shared ViewModelProvider.Factory without going through a holder. The first call,
+     * from here or from inject, makes the DoubleCheck build a ViewModelFactoryImpl over the map,
+     * and every later call returns that same instance.
+     */
+    public ViewModelProvider.Factory viewModelFactory() {
+        return factoryProvider.get();
+    }
+
+    /**
+     * Gives the holder the same factory instance that viewModelFactory returns. A null holder
+     * throws a NullPointerException on the field write.
      */
     public void inject(ViewModelFactoryHolder viewModelFactoryHolder) {
-        viewModelFactoryHolder.factory = factoryProvider.get();
+        viewModelFactoryHolder.factory = viewModelFactory();
+    }
+
+    /**
+     * Creates the view model registered for the given class straight from the map, for callers
+     * that have no holder at hand. The lookup is by exact key, so only the classes put in the
+     * constructor are accepted; any other class, including a subclass of one of them, throws an
+     * IllegalArgumentException naming it. The four view-model providers are not wrapped in a
+     * DoubleCheck, so each call asks them again, and the carousel store entry returns whatever its
+     * static provider gives. The result is not kept in any ViewModelStore; use viewModelFactory
+     * with a ViewModelProvider for lifecycle-scoped instances.
+     */
+    public <T extends ViewModel> T createViewModel(Class<T> modelClass) {
+        Objects.requireNonNull(modelClass, "modelClass");
+        Provider<ViewModel> provider = viewModelMapProvider.get().get(modelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("Unknown view model class: " + modelClass.getName());
+        }
+        return modelClass.cast(provider.get());
+    }
+
+    /**
+     * Tells whether createViewModel accepts the given class. A null class gives false.
+     */
+    public boolean hasViewModel(Class<?> modelClass) {
+        return modelClass != null && viewModelMapProvider.get().containsKey(modelClass);
+    }
+
+    /**
+     * Returns a read-only view of the classes registered in the map, the same keys that
+     * createViewModel and the factory accept.
+     */
+    public Set<Class<? extends ViewModel>> supportedViewModelClasses() {
+        return Collections.unmodifiableSet(viewModelMapProvider.get().keySet());
     }
 
     /**
